Most of the withdrawal detail cannot be read back once it is filled in. The fund code, bank name, bank card number, dividend method, charge type, and the target fund's code, name and charge type can all be set, but nothing returns them. The only way to get them out is to parse the debug text. A screen that wants to show which fund and which bank card a withdrawal touched, or the fund it converts into, cannot do so. Each of these values should be readable directly, the same way the application amount, state and time already are.

This class is a plain holder for one withdrawal record, and most of its fields come in setter/getter pairs. Eight fields have only a setter: fundCode, bankName, bankCardNo, dividendMethod, chargeType, objFundCode, objFundName and objChargeType. Each is written through its setter and then only ever appears again inside toString. The header comment says this openly, listing some of them and noting that their values leave the class only through toString.

I know the confirm activity fills this object from a JSON response. It calls setFundCode, setBankName, setBankCardNo, setChargeType, setObjFundCode, setObjFundName and setObjChargeType, and on a second object setDividendMethod. The accept activity that shows the result reads only getAppTime, getAppWordDay and getAppState. So the data the server sends about which fund, which card and which target fund is stored and then effectively thrown away. A screen cannot show it without string-slicing toString output, which is fragile and tied to a debug format.

The fix that fits the class's own job is to give each of those eight fields an ordinary getter, named and shaped like the ones already there: getFundCode, getBankName, getBankCardNo, getDividendMethod, getChargeType, getObjFundCode, getObjFundName, getObjChargeType. Each just returns the field. I also considered adding a single method that formats a display string, such as fund name plus masked card number. That would bake presentation into a data holder that, by its own header, does no parsing or checking. Plain getters leave formatting to the screens, where getAppAmount and getAppVol already leave it.

Placement follows the existing layout, where each getter sits directly above its setter, as getFundName sits above setFundName. I put getFundCode above setFundCode. The bank, card, dividend and charge getters interleave with their setters in the run of setters that follows setFundName. The three obj getters interleave with setObjFundCode, setObjFundName and setObjChargeType. The header comment becomes false once the getters exist, so I rewrite it to say that every field with a setter can now be read back through its getter, and drop the sentence about toString being the only way out.

For an example, take an object on which the confirm activity has called setBankName("X") and setObjFundCode("000001"). Today the only route to those values is toString, which yields text containing "bankName=X" and "objFundCode=000001" among the other fields. After the change, getBankName() returns "X" and getObjFundCode() returns "000001" directly. If setBankCardNo was never called, getBankCardNo() returns null, which matches how getAppState or getRemark behave for an unset field. No default or fallback is invented.

Nothing existing changes behaviour. The setters are untouched, toString keeps its label, field order and its omission of remark, and every current caller still compiles and gets the same values. The class is Serializable. Adding public methods probably shifts the default serial version id if none is declared. This object probably only travels in intent extras between activities of the same build, so no stored data should depend on it, but that is worth keeping in mind if it is ever persisted.

There are some edge cases around the keys. The getters return exactly what was set, including empty strings, so a caller that wants to hide an empty bank card number must check for that itself. The confirm activity reads some keys with capitalised names (BusinType, AppTime, DividendMethod) and others in lower camel case. The getters do not care about that, but a screen showing getDividendMethod() will see whatever that key held.

A unit test should set each of the eight fields to a distinct value and assert that the matching getter returns that exact value. This catches any accidental cross-wiring, such as getObjChargeType returning chargeType. It should also assert that every new getter returns null on a fresh instance. A final check should confirm that toString output is unchanged for a fully populated object.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one withdrawal detail, filled and read only through its setters and
- * getters; it does no parsing or checking. Several fields have setters but no getters, among them
- * fundCode, bankName, objFundCode, objFundName and objChargeType. Outside the class, their values
- * appear only through toString.
+ * getters; it does no parsing or checking. Every field that has a setter can also be read back
+ * through its getter, including fundCode, bankName, bankCardNo, dividendMethod, chargeType and
+ * the target fund's objFundCode, objFundName and objChargeType.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -43,6 +43,9 @@
 	public void setBusinType(String businType) {
 		this.businType = businType;
 	}
+	public String getFundCode() {
+		return fundCode;
+	}
 	public void setFundCode(String fundCode) {
 		this.fundCode = fundCode;
 	}
@@ -52,14 +55,26 @@
 	public void setFundName(String fundName) {
 		this.fundName = fundName;
 	}
+	public String getBankName() {
+		return bankName;
+	}
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
+	}
+	public String getBankCardNo() {
+		return bankCardNo;
 	}
 	public void setBankCardNo(String bankCardNo) {
 		this.bankCardNo = bankCardNo;
 	}
+	public String getDividendMethod() {
+		return dividendMethod;
+	}
 	public void setDividendMethod(String dividendMethod) {
 		this.dividendMethod = dividendMethod;
+	}
+	public String getChargeType() {
+		return chargeType;
 	}
 	public void setChargeType(String chargeType) {
 		this.chargeType = chargeType;
@@ -77,11 +92,20 @@
 		this.appVol = appVol;
 	}
 
+	public String getObjFundCode() {
+		return objFundCode;
+	}
 	public void setObjFundCode(String objFundCode) {
 		this.objFundCode = objFundCode;
 	}
+	public String getObjFundName() {
+		return objFundName;
+	}
 	public void setObjFundName(String objFundName) {
 		this.objFundName = objFundName;
+	}
+	public String getObjChargeType() {
+		return objChargeType;
 	}
 	public void setObjChargeType(String objChargeType) {
 		this.objChargeType = objChargeType;
